The customer lookup knows only one address for the invoice service. When that address is down, the lookup fails, even if another server could answer. A connection that breaks during the query can also escape as an unchecked exception instead of counting as offline.

Sites should be able to list fallback addresses with a repeatable BackupUrl setting, tried in order when the service is unreachable or answers -1. Any other answer is final. After a switch, lookups should stay on the working address for a few minutes, then prefer Url again. Sites without BackupUrl otherwise keep today's results.

The query today builds its client from a single setting, configUrl, and makes exactly one call. If the client can't be created, if the reply is null, or if the reply carries a nonzero code, the method ends in a CemException. There is no second address to turn to, so one server being down is enough to stop every remote lookup, whatever else is running on the network.

There is a second gap in the same lines. The call to ci.invoiceCustomerQuery stands outside any try block, and the method only declares RemoteException and CemException. The client is a JAX-WS port, and JAX-WS reports a refused connection or a read timeout during a call as WebServiceException, which is unchecked. That exception passes straight through this method, and since customerLookup is most likely written around the two declared types, it probably passes through there as well.

That matters for the new behaviour, not just for tidiness. The usual way for a server to die is halfway, with the client created fine and the call then hanging until the timeout. If I only fail over on client creation errors, the most interesting outage never reaches the backup address. So the call has to turn WebServiceException into the same offline failure, code -1 with configOfflineMessage, that a null reply already produces.

I want the split to be clean: one method that asks one address, one that decides which addresses to ask and in what order, and the existing public invoiceCustomerQuery, which keeps its signature and only maps the reply into a customer. The first is essentially the current code with the address passed in. The mapping stays after all of this, so a reply that can't be mapped is never mistaken for an unreachable server and does not lead to a second query.

The rule for moving on follows the meaning -1 already has. The header comment says that an unreachable service and an answer of -1 are treated alike when deciding on the local customer entry. I use the same line between offline and answered: -1 or a RemoteException means try the next address, anything else is an answer. A code such as 5 goes to the caller at once, because asking another server about the same customer would only delay the message.

I considered doing this in customerLookup, by catching the failure there and querying again. That method also starts the transaction and writes the customer's fields, so a loop there would have to be careful about what has already happened. Keeping it beneath invoiceCustomerQuery means the caller still sees one result or one exception, and the local customer entry stays the last resort, after every address has failed.

Trying Url first every time would be the simplest order, but it is poor at a till. With Timeout at 1000 and a primary that drops packets, every single sale would wait at least that second before the backup is asked. So the action remembers the index of the address that last answered and starts there. The others follow in rotation: with three addresses and activeUrl at 1, the order is 1, 2, 0.

Staying on the backup forever is wrong too, since Url is the address the site prefers. I keep a switch for five minutes, counted from the moment of the switch and not renewed by each later success. When the time is up the index returns to 0, and the next lookup tries Url first. If it is still down, that one lookup pays the wait, the backup answers, and a fresh five minutes begin. I measure with System.nanoTime so that a correction of the terminal's clock neither stretches nor cuts the period.

Take a site with only Url configured, and a server that accepts the connection but never replies. Today the WebServiceException from the call leaves the method unchecked. With the new lines it becomes a CemException with code -1 and, by default, the text CEM OFFLINE. The address list has one entry, so the first failure is also the last and is thrown as it stands. This is the one difference a site without BackupUrl notices, and it is a wanted one.

Now take Url plus one BackupUrl, with the primary refusing connections and the backup answering with code 0. Today the lookup ends in the offline exception. Afterwards the first attempt fails with -1, the log names the address that gave no service, index 1 answers, and its reply is mapped into the customer. The next lookup within five minutes goes to index 1 directly. If the backup answers 5 instead, that CemException is thrown immediately, and the backup is still remembered, because it did answer.

When every address fails, the exception from the last attempt is the one that surfaces. For a single address that is exactly the failure seen there, so a RemoteException remains a RemoteException. The failures before it would otherwise vanish, so they have to be logged. The total wait grows with the number of addresses, because the timeout applies to each one, and I say so on the field so nobody is surprised by the sum.

Configuration stays additive. BackupUrl is a new element name, may appear several times, and keeps the order in which it is written. A repeated address is ignored, since it would only add another wait for the same dead server. I leave the meaning of Url and the other settings alone. The note beside the sample configuration should explain the element, without inventing an address for it.

One thing still has to be checked on a real installation. The URL given to the client is that of the service description, and the port probably calls whatever endpoint that description advertises. A backup server whose description points at the primary would not help. I don't override the endpoint, because that could change which server existing sites talk to, but whoever sets up a backup must make sure its description names itself.

The tests call customerLookup with a null event, type 13 and code 900777, and run onEvent over an imported credit note; neither needs a backup, and both should behave as before. New cases should pin down that an offline primary leads to the backup, that code 5 from the first address prevents any second query, that a WebServiceException in the call ends as code -1, and that the second lookup after a switch starts at the backup. With all addresses down, the last failure should come out, so the local entry still gets its chance.

@@ -2,8 +2,9 @@
  * Looks up a customer by document type and number through a SOAP invoice service, attaches the
  * result to the current transaction, starts a sale or invoice transaction and copies the
  * customer's name, document and tax fields into configured data-entry ids. action0 reads TYPE and
- * CODE from a data entry and passes them to customerLookup, which calls invoiceCustomerQuery. If
- * the service can't be reached, or answers with code -1, customerLookup can fall back to a local
+ * CODE from a data entry and passes them to customerLookup, which calls invoiceCustomerQuery. The
+ * query goes to Url and, while the service is offline there, to each BackupUrl in turn. If the
+ * service can't be reached at any of them, or answers with code -1, customerLookup can fall back to a local
  * customer entry when TryLocalIfCemFailed is true. onEvent rebuilds the same customer from an
  * imported transaction's data entries when CustomerInVoid is true. configure fills every setting
  * from the XML configuration before any of these run.
@@ -19,11 +20,13 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 
 import org.apache.log4j.Level;
 import org.xml.sax.Attributes;
@@ -46,6 +49,10 @@
     <OfflineMessage>CEM OFFLINE</OfflineMessage>
   </Configuration>
 </Action>
+
+The service address goes in a Url element. BackupUrl is optional and can be repeated: each one holds
+another address of the same service, tried in the order written when the ones before it are offline.
+The service description found at a backup address must point to that same server.
  */
 public class ActionCustomerCol extends ActionStub implements IEventAction, IEventListener {
 
@@ -92,7 +99,26 @@
       configTryLocalIfCemFailed = false;
   private String configUrl;
   /**
-   * Timeout in milliseconds. Zero or a negative value leaves the client's defaults in place.
+   * Other addresses of the same service, in the order they are tried after configUrl. Empty when
+   * no BackupUrl is configured.
+   */
+  private final List<String> configBackupUrls = new ArrayList<String>();
+  /**
+   * How long, in nanoseconds, lookups keep starting at a backup address before configUrl is
+   * preferred again: five minutes.
+   */
+  private static final long BACKUP_HOLD_NANOS = 5L * 60L * 1000L * 1000L * 1000L;
+  /**
+   * Position of the address where the next query starts. 0 is configUrl, and 1 is the first backup.
+   */
+  private int activeUrl = 0;
+  /**
+   * System.nanoTime() at the moment activeUrl last changed to another address that answered.
+   */
+  private long activeSince = 0L;
+  /**
+   * Timeout in milliseconds. Zero or a negative value leaves the client's defaults in place. It
+   * applies to each address separately, so the longest wait grows with the number of addresses.
    */
   private int configTimeout;
   private String configOfflineMessage = "CEM OFFLINE";
@@ -204,18 +230,18 @@
   }
 
   /**
-   * Builds a client for the ColInvoice service at configUrl, queries it by type and code, and maps
-   * the reply into a CustomerCol. A malformed URL is only logged, leaving url null. A failure to
-   * create the client, or a null reply, becomes CemException(-1, configOfflineMessage). A nonzero
-   * reply code becomes a CemException carrying the service's own code and message. A
-   * RemoteException from the call goes to the caller.
-   */
-  public CustomerData invoiceCustomerQuery(Integer type, String code, boolean selectMultiAddresses)
+   * Builds a client for the ColInvoice service at one address and queries it by type and code. A
+   * malformed URL is only logged, leaving url null. A failure to create the client, a
+   * WebServiceException during the call, or a null reply becomes
+   * CemException(-1, configOfflineMessage). A nonzero reply code becomes a CemException carrying
+   * the service's own code and message. A RemoteException from the call goes to the caller.
+   */
+  private ColInvoiceCustomerQueryResponse queryUrl(String address, Integer type, String code)
       throws RemoteException, CemException {
     QName qName = new QName("http://colinvoice.cem.norsarel.com", "ColInvoice");
     URL url = null;
     try {
-      url = new URL(configUrl);
+      url = new URL(address);
     }
     catch (Exception e) {
       Log.group(getClass()).error("URL mal formada");
@@ -232,11 +258,90 @@
       Log.stackTrace(Level.ERROR, getClass(), e);
       throw new CemException(-1, configOfflineMessage);
     }
-    final ColInvoiceCustomerQueryResponse customerQueryResponse = ci.invoiceCustomerQuery(type, code, 0L, 0L);
+    final ColInvoiceCustomerQueryResponse customerQueryResponse;
+    try {
+      customerQueryResponse = ci.invoiceCustomerQuery(type, code, 0L, 0L);
+    }
+    catch (WebServiceException e) {
+      // JAX-WS reports refused connections and timeouts during the call with this unchecked type.
+      Log.stackTrace(Level.ERROR, getClass(), e);
+      throw new CemException(-1, configOfflineMessage);
+    }
     if (customerQueryResponse == null) throw new CemException(-1, configOfflineMessage);//CEM OFFLINE
     if (customerQueryResponse.getErrorCode() != 0) {
       throw new CemException(customerQueryResponse.getErrorCode(), customerQueryResponse.getErrorMessage() != null ? customerQueryResponse.getErrorMessage().getValue() : null);
     }
+    return customerQueryResponse;
+  }
+
+  /**
+   * Queries the configured addresses, starting at the active one and going round the list once. A
+   * RemoteException or code -1 moves on to the next address. Any other code is an answer from the
+   * service and is thrown at once. When every address fails, the last failure is thrown.
+   */
+  private ColInvoiceCustomerQueryResponse queryService(Integer type, String code)
+      throws RemoteException, CemException {
+    List<String> urls = new ArrayList<String>();
+    urls.add(configUrl);
+    urls.addAll(configBackupUrls);
+    int first = firstUrl();
+    for (int i = 0; ; i++) {
+      int index = (first + i) % urls.size();
+      boolean last = i == urls.size() - 1;
+      try {
+        ColInvoiceCustomerQueryResponse response = queryUrl(urls.get(index), type, code);
+        markActive(index);
+        return response;
+      }
+      catch (RemoteException e) {
+        if (last) {
+          throw e;
+        }
+        Log.stackTrace(Level.ERROR, getClass(), e);
+      }
+      catch (CemException e) {
+        if (e.getErrorCode() != -1) {
+          markActive(index);
+          throw e;
+        }
+        if (last) {
+          throw e;
+        }
+      }
+      Log.group(getClass()).error("Sin servicio en " + urls.get(index) + ", se intenta la siguiente URL");
+    }
+  }
+
+  /**
+   * Returns the position where a query starts. A backup address is kept for BACKUP_HOLD_NANOS after
+   * the switch to it, and then configUrl comes first again.
+   */
+  private int firstUrl() {
+    if (activeUrl != 0 && System.nanoTime() - activeSince >= BACKUP_HOLD_NANOS) {
+      activeUrl = 0;
+    }
+    return activeUrl;
+  }
+
+  /**
+   * Remembers the address that answered. The time is taken only on a change, so later answers from
+   * the same backup don't postpone the return to configUrl.
+   */
+  private void markActive(int index) {
+    if (index != activeUrl) {
+      activeUrl = index;
+      activeSince = System.nanoTime();
+    }
+  }
+
+  /**
+   * Queries the service by type and code, at whichever configured address answers, and maps the
+   * reply into a CustomerCol. Throws CemException with code -1, or RemoteException, when no address
+   * answers, and CemException with the service's own code when it rejects the query.
+   */
+  public CustomerData invoiceCustomerQuery(Integer type, String code, boolean selectMultiAddresses)
+      throws RemoteException, CemException {
+    final ColInvoiceCustomerQueryResponse customerQueryResponse = queryService(type, code);
     CustomerCol customer = (CustomerCol) CustomerData.create();
     customer.setNumber(customerQueryResponse.getId().getValue());
     customer.setDocumentType(type);
@@ -398,6 +503,12 @@
     else if (name.equals("Url")) {
       configUrl = elementValue;
     }
+    else if (name.equals("BackupUrl")) {
+      // A repeated address would only add another wait for the same server.
+      if (!configBackupUrls.contains(elementValue)) {
+        configBackupUrls.add(elementValue);
+      }
+    }
     else if (name.equals("Timeout")) {
       configTimeout = Util.parseInt(elementValue);
     }
